On the password recovery screen the phone number can only be submitted by tapping the save button in the top bar. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen after a valid number has been sent. Users should be able to submit straight from the keyboard. That path must run the same checks with the same error messages as the save button: empty number, bad mobile format and no network. The keyboard should close once a valid number is submitted, but stay open when a check fails so the number can be corrected.

The screen has a single input, `mobileEdit`, and one way to act on it: `mSaveBtn`, the top-right view, with an `OnSaveClickListener` attached in `initComponents`. That listener trims the text and runs three checks. Empty input shows `forget_mobile_empty` with the shake animation. A number that fails `StringUtil.isMobile` shows `forget_mobile_error` with the shake. With no network, a `network_error` toast appears. Only after all three pass does it call `save(mobile, "")`, which lazily creates `ForgetPasswordBo` and starts it.

Nothing listens to the editor itself. When the user types a number and presses the keyboard's action key, the EditText does its platform default. Depending on how the layout declares the field, that might move focus, close the keyboard, or insert a line break. None of those submit anything. With one field, the natural flow is type and confirm, so reaching up to the title bar is an extra step the screen does not need.

The second gap is the keyboard after a successful submit. `save` hands the number to the business object, which probably shows progress or navigates on its own. Nothing in this class asks the input method to close, so the keyboard can remain over whatever comes next.

For the keyboard path, the important thing is that it reuses the exact validation the button runs. I could move the body of `onClick` into a shared method, but that means reindenting the whole validation block, which changes nothing in behaviour. Instead I keep the `OnSaveClickListener` instance in a field, `mSaveListener`, when wiring the button. A new editor-action listener then calls `mSaveListener.onClick(mSaveBtn)`. Every check, message and the shake animation come from one place, and the button keeps behaving as it does now.

I also considered `mSaveBtn.performClick()`. It would play the click sound and fire accessibility click events for a view the user never touched, so calling the listener directly is cleaner.

The editor listener has to cope with how different keyboards report the action. Soft keyboards normally deliver an action id such as `IME_ACTION_DONE`, and sometimes `GO` or `SEND` depending on the keyboard, usually with a null event. Hardware keyboards and some soft keyboards deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. So I treat done, go and send as a submit, and treat an enter key event as a submit only on `ACTION_DOWN`. The matching up event is still consumed by returning true, so one press never submits twice. Any other action id without an enter key returns false and falls through to the default handling.

To make the soft keyboard offer a done key, `initComponents` sets `IME_ACTION_DONE` on `mobileEdit`. If the layout keeps the field multi-line, some keyboards will still show an enter key instead. The enter-key branch covers that case, so the feature does not depend on how the layout declares the field.

Returning true for a handled action matters for the keyboard behaviour. If the listener returned false on done, the platform would close the keyboard even when validation fails, and the user would have to tap the field again to fix the number. By consuming the action, a failed check leaves the keyboard up next to the shaking field and its error.

Closing the keyboard on success belongs in the click handler, right before `save(mobile, "")`, after all three checks have passed. That way both the button and the keyboard path close it. A new private `hideSoftInput` asks the `InputMethodManager` to hide input for `mobileEdit`'s window token. A null service is tolerated, because then there is nothing to hide. When the button is used with the keyboard already closed, the hide call is a harmless no-op.

Two examples show the difference. Suppose the user types 13800138000 and presses done on the soft keyboard. Today no listener exists, so nothing is submitted and the button still has to be tapped. With the change, the text passes the empty and format checks. If the network is up, the keyboard closes and `ForgetPasswordBo.start("13800138000", "")` runs, the same call the button makes. Suppose instead the field holds only spaces and a hardware enter is pressed. Today nothing is submitted. With the change, the down event triggers the click logic, the trimmed text is empty, `forget_mobile_empty` is shown with the shake, the keyboard stays open, and the up event is swallowed without a second check.

The other edits follow from this. The class needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment on the `mobile` field says the click handler reads the edit text into its own local; that stays true, and I extend it to note that the keyboard action goes through the same handler. `LoginActivity` only starts this activity by class, and `initData` still reads the `mobile` extra and prefills the field as before, so callers see no difference.

A test should pin down several things. Done with an empty field shows the empty error and does not start the business object. Done with a malformed number shows the format error. A valid number with the network available starts `ForgetPasswordBo` exactly once. An enter key down followed by key up submits once, not twice. An unrelated action id such as next returns false and leaves the default behaviour alone. The keyboard should be hidden only in the successful case.

@@ -5,11 +5,16 @@
  */
 package cn.welravia.wisdom.city;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.skin.SkinManager;
@@ -27,12 +32,15 @@
 	private EditText mobileEdit;
 
 	/**
-	 * Holds the number passed in by the caller; the click handler reads the edit text into its own
-	 * local instead.
+	 * Holds the number passed in by the caller; the click handler, which the keyboard action also
+	 * goes through, reads the edit text into its own local instead.
 	 */
 	private String mobile;
 	/* 保存密码 */
 	private View mSaveBtn;
+
+	/* 保存按钮的点击处理，键盘完成键也复用它 */
+	private OnSaveClickListener mSaveListener;
 
 	@Override
 	protected void onSkin() {
@@ -50,8 +58,40 @@
 		// 保存按钮
 		mSaveBtn = findViewById(R.id.top_right);
 		// The save button is the top-bar view, which setCustomTitleTop labels and onSkin restyles.
-		mSaveBtn.setOnClickListener(new OnSaveClickListener());
+		mSaveListener = new OnSaveClickListener();
+		mSaveBtn.setOnClickListener(mSaveListener);
+
+		// 键盘完成键或回车也走保存按钮的校验和提交
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new OnMobileEditorActionListener());
 		
+	}
+
+	/** 键盘完成键或回车键，交给保存按钮同样的逻辑处理 */
+	class OnMobileEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+
+			// 回车键按下和抬起都会回调，只在按下时提交一次
+			if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			// 校验失败时键盘保持打开，方便修改
+			mSaveListener.onClick(mSaveBtn);
+			return true;
+		}
 	}
 
 	/** 逻辑处理，判断是否为空 */
@@ -86,9 +126,20 @@
 				return;
 			}
 
+			// 校验通过，收起键盘再提交
+			hideSoftInput();
+
 			// Only the phone number carries data; the password argument is an empty string.
 			save(mobile, "");
 			
+		}
+	}
+
+	/** 收起软键盘，校验通过提交前调用 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
 		}
 	}
 
